In the about text, the payment section and the closing section on extra services squeeze their enumerations into one long sentence. The payment section also names electricity twice, and the closing heading is formatted unlike the others. Make both sections easy to scan on a phone.

The section under "+ ОПЛАТА КВИТАНЦИЙ ЖКХ" is one sentence with the bill types in brackets: "свет, вода, электричество, вывоз ТБО". In everyday Russian "свет" on a bill means electricity, so the same bill appears twice. The closing section has a similar problem: its partner services trail off at the end of a long sentence. Its heading also mixes upper and lower case, ends with a full stop and is separated from its body by a blank line, whereas "+ ВИДЕОНАБЛЮДЕНИЕ" just above is all capitals with its body on the next line.

I want each enumerated item on its own line. The text already controls its layout with "\n", so short lines starting with "- " fit without asking anything new of whatever displays it. I use a hyphen because "+" already marks section headings. Shortening the sentences alone would leave the items buried in running text.

In the payment section, the bracketed list becomes three items: "вода", "электричество" and "вывоз ТБО". The payment history has to move to the front of the sentence, because after the list it would read like another kind of bill. In the closing section, the heading becomes "+ ЗАКАЗ И ОПЛАТА ДОПОЛНИТЕЛЬНЫХ УСЛУГ", the blank line under it goes, and "и др." becomes a last item, "другие услуги", so the list still reads as open-ended. The redundant word "сервисных" drops out of that heading.

For example, the payment body is a single line today and becomes an introductory line followed by three items. The closing body becomes an introductory line followed by six items. The text still ends with a newline, but without the space before it. Everything remains a concatenation of string literals, so it stays a compile-time constant. A test could check that "свет" is no longer listed as a separate bill and that the closing heading is followed directly by its body. The longer text takes more vertical space, so it still has to be checked that the screen scrolls.

@@ -162,7 +162,10 @@
                 "Счетчики воды и электричества расположены в коллекторных на этаже, специалисты управляющей компании ежемесячно передают показания, в приложении после 25 числа отражается актуальная информация. \n" +
                 "\n" +
                 "+ ОПЛАТА КВИТАНЦИЙ ЖКХ\n" +
-                "Удобно и безопасно оплачивать счета за жилищно-коммунальные услуги в одном месте (свет, вода, электричество, вывоз ТБО), просматривать историю платежей.\n" +
+                "Просматривать историю платежей, удобно и безопасно оплачивать в одном месте счета за жилищно-коммунальные услуги:\n" +
+                "- вода\n" +
+                "- электричество\n" +
+                "- вывоз ТБО\n" +
                 " \n" +
                 "ДОПОЛНИТЕЛЬНЫЙ СЕРВИС ПРИЛОЖЕНИЯ \n" +
                 "\n" +
@@ -172,8 +175,13 @@
                 "+ ВИДЕОНАБЛЮДЕНИЕ\n" +
                 "Доступ к онлайн-трансляции с камер видеонаблюдения за территорией.\n" +
                 "\n" +
-                "+ ЗАКАЗ и ОПЛАТА дополнительных сервисных услуг.\n" +
-                "\n" +
-                "Мы стремимся помочь в решении любого вашего бытового вопроса и собрали в мобильном приложении надежных партнеров по оказанию услуг: клининг квартир, автосервис, прокат инструментов, служба быта, доставка воды и продуктов питания и др. \n"
+                "+ ЗАКАЗ И ОПЛАТА ДОПОЛНИТЕЛЬНЫХ УСЛУГ\n" +
+                "Мы стремимся помочь в решении любого вашего бытового вопроса и собрали в мобильном приложении надежных партнеров по оказанию услуг:\n" +
+                "- клининг квартир\n" +
+                "- автосервис\n" +
+                "- прокат инструментов\n" +
+                "- служба быта\n" +
+                "- доставка воды и продуктов питания\n" +
+                "- другие услуги\n"
     }
 }
